The club ranking test only checks that a row opens the right club's page in the simplest case: a guest looking at one province's first page. Signed in, the list puts my clubs above the ranking and loads more pages as it scrolls. Nothing checks that tapping a row in that list, a paged-in ranking row or my own club, opens the club that row shows. That should be covered.

The first test ends by finding the row for 飞鹰俱乐部 in the Beijing ranking. It clicks it with `performItemClick`, takes the next `ClubDetailActivity` from `Screens.next`, waits for `tv_club_name` to fill and compares the name. That is the only place where a list row is tied to the club it opens. In that case the row index and the club's position in the server's ranking line up simply: a guest, one page, only the ranking header above.

The signed-in test builds the harder list. My club 飞鹰俱乐部 sits above the ranking. After picking 上海市, eleven freshly posted clubs named with a per-run prefix are ranked, and after the `onScroll` and `SCROLL_STATE_IDLE` calls a second page brings in prefix+"111". The test stops once that row is visible. If the fragment's click handler mapped positions wrongly, for example by not allowing for the my-club rows above the ranking or by indexing into the first page only, nothing would notice. Tapping the last row could open another club or fail outright. That mapping is the club list's own job and is the natural next thing to pin down.

Instead of copying the five click-and-check lines again, I move them into one private helper next to `pickProvince`. It takes the activity, the list and a club name. It finds the row through `rows` and `indexOf`, asserts the row exists, clicks it, waits for the detail page and asserts that `tv_club_name` equals the name. The first test then calls it for 飞鹰俱乐部, with the same clicks and checks as before. The signed-in test calls it twice at its end: once for the paged-in prefix+"111" and once for 飞鹰俱乐部, my club above the ranking. I keep it to those two because together they cover both ends of the mixed list. The paged row lies below both my club and the first page, and the my-club row lies above the ranking. Both go through `Screens.next(main, …)`, which probably takes started activities in order, so two detail pages in sequence should each be found.

One edge is that `indexOf` matches by `contains`. For prefix+"111" no other posted name contains that text, since the names run from 101 to 111. In the helper the exact name comparison on the detail page stays strict, so a substring match on the row cannot hide a wrong club. The helper adds one assertion the old inline code lacked: that the row exists before clicking. A missing row used to surface as an index of -1 passed to `getView`. Now it fails with the row list as the message.

For example, in the first test the Beijing list gives the 飞鹰俱乐部 row and the detail shows "飞鹰俱乐部", exactly as today. In the signed-in test, say my club sits at row 0, the header at 1 and the Shanghai clubs from 2 on, with prefix+"111" loaded on the second page. Today nothing is clicked there. Now clicking that row must show prefix+"111" on the detail page, and clicking row 0 must show "飞鹰俱乐部".

@@ -77,11 +77,7 @@
 		assertTrue(beijing.toString(), indexOf(beijing, "猛虎俱乐部") >= 0 && indexOf(beijing, "飞鹰俱乐部") >= 0);
 
 		// a row opens the club's page
-		int row = indexOf(beijing, "飞鹰俱乐部");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		ClubDetailActivity detail = Screens.next(main, ClubDetailActivity.class);
-		Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_club_name)).length() > 0);
-		assertEquals("飞鹰俱乐部", ((TextView) detail.findViewById(R.id.tv_club_name)).getText().toString());
+		openClub(main, list, "飞鹰俱乐部");
 	}
 
 	// Signed in, my clubs come first, above the ranking, and the ranking pages on below them.
@@ -111,6 +107,10 @@
 		ranking.onScroll(list, 0, list.getCount(), list.getCount());
 		ranking.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Screens.waitUntil(() -> indexOf(rows(list), prefix + "111") >= 0);
+
+		// rows open their own club: one paged in below the first page, and my club above the ranking
+		openClub(main, list, prefix + "111");
+		openClub(main, list, "飞鹰俱乐部");
 	}
 
 	// "My club" on the Me page: no club (the start-up count says none) leads to MyNoClubActivity and on
@@ -157,6 +157,17 @@
 		}
 	}
 
+	/** Clicks the row showing the club and checks that the club's page opens with that name. */
+	private static void openClub(MainTabActivity main, ListView list, String name) {
+		List<String> rows = rows(list);
+		int row = indexOf(rows, name);
+		assertTrue(rows.toString(), row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		ClubDetailActivity detail = Screens.next(main, ClubDetailActivity.class);
+		Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_club_name)).length() > 0);
+		assertEquals(name, ((TextView) detail.findViewById(R.id.tv_club_name)).getText().toString());
+	}
+
 	private static void pickProvince(View page, String name) {
 		page.findViewById(R.id.address).performClick();
 		Screens.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
